The picker test claims to prove that pages follow the order in which images were tapped, but it never shows that order differs from grid order. If the selection and the descriptor were both kept in grid order, the test would still pass. It should fail in that case.

Right now the test taps grid position 1 and then position 0. It copies getSelectedImages() into picked and checks that page i has the same width as picked.get(i). That only ties the descriptor to whatever order the adapter reports. Nothing checks that the adapter reports tap order. Suppose getSelectedImages() handed back the two paths sorted by grid position and the copy step followed that list. Then picked would be [image at 0, image at 1], the pages would match it, and every assertion would pass, even though the header says pick order is being checked.

The cleanest way to pin tap order is to read the selection at the moment only one image is chosen. After tapping position 1 the selection must hold exactly one path, the image at position 1. After tapping position 0, the first element of picked must still be that path. A grid-ordered selection would move it to the second slot and the assertion would fail. I also assert that picked has two entries. I could look up which file sits at each grid position, but the test has no handle on the adapter's items beyond the selection, so comparing against the earlier snapshot keeps the test independent of how the grid sorts.

The width comparison only separates the two orders if the two pages really have different widths. I add a check that the page widths, sorted, are exactly 300 and 400. That says the pages are the two Camera images (tall and wide) and not the 200-wide square from Pictures. It also confirms the per-index width match cannot pass by accident.

Take the case where the grid shows wide at position 0 and tall at position 1. Under a grid-ordered selection, picked becomes [wide, tall] and the pages have widths 400 then 300, so today the loop passes. With the new lines, afterFirstTap is [tall] while picked.get(0) is wide, so the test fails as it should. Under a tap-ordered selection, picked is [tall, wide], the page widths are 300 and 400, and the sorted check sees [300, 400], so everything passes. The selection is still copied before Done is pressed, and no existing assertion is weakened.

@@ -68,8 +68,15 @@
         // Position 1 is tapped before position 0, so the pick order differs from grid order. The
         // selection is copied before Done is pressed.
         Fixtures.tapItem(grid(picker), 1);
+        // After the first tap the selection holds only the image at grid position 1.
+        List<String> afterFirstTap = new ArrayList<>(((FilePickerGridAdapter) grid(picker).getAdapter()).getSelectedImages());
+        assertEquals(1, afterFirstTap.size());
         Fixtures.tapItem(grid(picker), 0);
         List<String> picked = new ArrayList<>(((FilePickerGridAdapter) grid(picker).getAdapter()).getSelectedImages());
+        // The selection must keep tap order: a selection sorted back into grid order would put the
+        // image at position 0 first and fail here.
+        assertEquals(2, picked.size());
+        assertEquals(afterFirstTap.get(0), picked.get(0));
         picker.findViewById(R.id.done_button).performClick();
 
         // A one-element array lets the lambda store the intent it finds.
@@ -89,6 +96,11 @@
             assertEquals(project, new File(pages.get(i)).getParentFile());
             assertEquals(width(picked.get(i)), width(pages.get(i)));
         }
+        // The pages are the two Camera images, whose widths differ, so the width match above can
+        // tell pick order from grid order.
+        List<Integer> widths = new ArrayList<>(List.of(width(pages.get(0)), width(pages.get(1))));
+        widths.sort(null);
+        assertEquals(List.of(300, 400), widths);
     }
 
     /**
